Pulling to refresh in the download centre while another page is still loading can leave the list wrong. The late answer is treated as if it belonged to the refreshed list, so rows of a later page can replace page 1, or page 1 can appear twice. It can also reopen load-more and hide the refresh spinner too early. After a refresh, the list must hold only rows requested since that refresh, in page order and without repeats, and the spinner must stay until the refresh itself is answered. Normal paging should behave as it does today.

The trouble sits in how getData ties an answer to a page. It increments pageNo, asks the view model for that page, and then, inside the callback, reads pageNo again to decide whether to replace or append the rows and whether the last page is reached. Those two reads are separated by a network round trip, and onRefresh can set pageNo back to 0 in between. The callback therefore judges the answer by what the field says now, not by what was asked.

Take a category with totalPage 3, where pages 1 and 2 are in the list and page 3 is on its way, so pageNo is 3. The user pulls to refresh. onRefresh clears the list, sets pageNo to 0, and getData raises it to 1 and asks for page 1. If page 1 answers first, it fills the list correctly. Then page 3 answers, the callback sees pageNo equal to 1, and setNewInstance replaces page 1's rows with page 3's. The comparison with totalPage is 3 against 1, so load-more stays open and the next scroll appends page 2 beneath page 3.

The opposite order is also wrong, only for a shorter time. Page 3 arrives first, is taken for page 1, and fills the freshly cleared list. stopRefresh also runs, so load-more is switched back on and the spinner is due to vanish in 800 ms although the refresh has no answer yet. If the end of the list is reached at that point, page 2 is requested and pageNo becomes 2, after which the real page 1 is appended instead of replacing anything.

A second case needs no later page at all. onRefresh does not turn the spinner on itself, so while the very first load is running the user can probably still pull. That sends page 1 twice. The first answer fills the list, load-more opens, and a scroll moves pageNo to 2. The second page 1 answer now finds pageNo at 2 and goes through addData, so every row of page 1 appears twice. With totalPage 2 it even triggers loadMoreEnd before page 2 has arrived.

What is missing is an identity for each request. I want getData to fix two values when the request leaves: the page it asks for and the round of the list it belongs to. A round is simply a counter, refreshRound, that onRefresh moves on every time it clears the list. The callback compares its own values with the current state before it touches anything, and an answer from an earlier round is dropped whole, including its effect on load-more and the spinner.

The page number alone is not enough. In the double page 1 case both requests carry the same number, and after a refresh a late page 2 from the old list looks exactly like the page 2 the new list is waiting for. Their rows may differ if the resources have changed on the server in the meantime. Only the round separates those two, so it has to be part of the check.

The code suggests another route, because onDestroyView already cancels the children of the view model's scope. Doing the same in onRefresh would probably stop most late answers. I prefer not to rely on it here, since it only helps if pageResource does all its work in that scope, and a cancelled request might come out as an error message to the user if the view model catches exceptions broadly. Both points would still have to be checked, whereas comparing the round is decided entirely in this fragment.

I also want pageNo to change meaning slightly, from the last page requested to the last page shown. The requested page lives in a local value now, so the field no longer needs to run ahead of the list. It moves only when an answer is accepted, just before stopRefresh reopens load-more. The check can then also demand that the page is the one directly after pageNo, which means a second answer for the same page within one round is ignored instead of being appended again.

The load-more listener needs a small condition as a result. The adapter library may queue the listener call, so one that is already under way could run just after onRefresh has cleared the list. Today that asks for page 2 alongside page 1. With the new meaning of pageNo it would ask for page 1 a second time, which the check would drop but which is still a wasted request. While pageNo is 0 the refresh is already fetching page 1, so the listener has nothing to do.

The spinner has its own version of the same race. stopRefresh hides it 800 ms after any answer, load-more answers included. Suppose page 2 arrives at 0 ms and the user pulls at 300 ms: the delayed block fires at 800 ms and hides the new refresh's spinner, perhaps long before its page comes. Passing the round to stopRefresh and comparing it inside the delayed block leaves that spinner alone, and the answer to the new refresh schedules its own hiding.

onDestroyView should end the round as well. The comment there promises that a page answered after the view is gone is dropped, and cancelling the scope is what backs it today. stopRefresh calls requireView, which throws without a view, so having the callback return before it reaches that call makes the promise hold even for an answer that escapes the cancellation. onViewCreated calls onRefresh, which starts yet another round, so nothing is lost.

Run through the new lines, the first example comes out right in either order. The first load is round 1 and the pull makes it round 2. Page 3 carries round 1, so it is dropped before pageNo, the rows, load-more or the spinner change. Page 1 carries round 2 and is the page after 0, so it is shown and pageNo becomes 1. In the double page 1 case the first request carries round 1 and is ignored, and the second fills the list once.

Ordinary paging keeps its results. Page 1 still replaces the rows, later pages are still appended, and loadMoreEnd is still called when totalPage equals the page just shown, after stopRefresh has marked the load complete. The activity that builds the fragment through newInstance with a category id is unaffected. One limit remains: if a refresh never gets an answer, its spinner stays, as it already does when no other request is running. Whether pageResource reports failures in some way is a separate question.

A test should use a view model whose answers can be released by hand. It should hold back page 3, refresh, and release pages 1 and 3 in both orders, expecting only page 1's rows each time. It should refresh during the first load and expect no duplicate rows after both answers. It should also check that a pull within 800 ms of a load-more answer keeps its spinner until page 1 arrives, and that three pages in sequence still append and end load-more on the third.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable resources of one category in a paged, pull-to-refresh list. onViewCreated
- * wires up the list and calls onRefresh, which resets pageNo to 0 and calls getData. getData
- * increments pageNo and asks the view model for that page. Its callback stops the refresh,
+ * wires up the list and calls onRefresh, which starts a new round, resets pageNo to 0 and calls
+ * getData. getData asks the view model for the page after pageNo. Its callback drops the answer if
+ * the list has been reset since the request. Otherwise it moves pageNo on, stops the refresh,
  * replaces or appends rows, and ends load-more on the last page. Reaching the end of the list
  * calls getData again through the load-more listener, and tapping a row opens
  * DocumentCustomPreviewActivity with that resource's fields.
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Holds the last page requested. It is 0 before the first request because getData increments
-     * it before calling the view model.
+     * Holds the last page shown in the list. It is 0 from a reset until page 1 is answered, and it
+     * moves only when an answer is accepted, so it never runs ahead of the rows.
      */
     private var pageNo = 0
+
+    /**
+     * Counts the resets of the list. Each request remembers the round it was sent in, and its
+     * answer is worthless once the round has moved on: the rows it was meant to extend are gone.
+     * The page number cannot tell this alone, because every round asks for the same pages again.
+     */
+    private var refreshRound = 0
 
     private val adapter by lazy { Adapter() }
 
@@ -60,24 +68,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A page answered after its view is gone is dropped; onViewCreated loads it again.
+        // A page answered after its view is gone is dropped; onViewCreated loads it again. Ending
+        // the round covers an answer that gets past the cancellation, which would otherwise reach
+        // requireView in stopRefresh.
+        refreshRound++
         viewModel.viewModelScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Requests the page after the last one shown. The page and the round are fixed when the request
+     * is sent, because a refresh may change both fields before the answer arrives.
+     */
     private fun getData(){
-        pageNo++
-        viewModel.pageResource(pageNo,arguments!!.getInt(CATEGORY_ID)){
-            stopRefresh()
+        val page = pageNo + 1
+        val round = refreshRound
+        viewModel.pageResource(page,arguments!!.getInt(CATEGORY_ID)){
+            // If page 3 is still loading when the user refreshes, its answer ends here. It must not
+            // pass for page 1 of the new round, reopen load-more or hide the new spinner.
+            if (!isExpected(page, round)) return@pageResource
+            // pageNo moves before stopRefresh reopens load-more, so the next request that follows
+            // from it asks for the page after this one.
+            pageNo = page
+            stopRefresh(round)
             // Page 1 replaces the rows and later pages are appended. With totalPage 3, pages 1 and
             // 2 leave load-more open, and page 3 calls loadMoreEnd after stopRefresh has already
             // marked the load complete.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setNewInstance(it.list.toMutableList())
-            } else
+            } else {
                 adapter.addData(it.list)
-            if (it.totalPage == pageNo) adapter.loadMoreModule?.loadMoreEnd()
-
-        }
+            }
+            if (it.totalPage == page) adapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it was requested since the last reset, and it is
+     * the page directly after the last one shown. The second condition keeps a page that was
+     * requested twice in one round from being added twice.
+     */
+    private fun isExpected(page: Int, round: Int): Boolean {
+        return round == refreshRound && page == pageNo + 1
     }
 
     inner class Adapter: BaseQuickAdapter<ResourceEntity, BaseViewHolder>(R.layout.item_download_layout),LoadMoreModule{
@@ -139,20 +170,29 @@
                     null
                 )
             )
-            // Each load-more request fetches the next page through getData, which advances pageNo.
-            loadMoreModule?.setOnLoadMoreListener { getData() }
+            // Each load-more request fetches the page after pageNo through getData. While pageNo is
+            // 0 the refresh is already loading page 1, so a load-more call left over from the
+            // cleared list has nothing to ask for.
+            loadMoreModule?.setOnLoadMoreListener {
+                if (pageNo > 0) {
+                    getData()
+                }
+            }
             loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
         }
 
     }
 
     override fun onRefresh() {
-        // Load-more is switched off while the list is cleared and pageNo is reset, so its listener
-        // cannot request a page mid-reset. stopRefresh turns it back on once a page arrives.
+        // The new round comes first. From here on, every answer still on its way belongs to the
+        // list that is being cleared and is dropped by getData's callback.
+        refreshRound++
+        pageNo = 0
+        // Load-more is switched off while the list is empty, so its listener cannot request a page
+        // before page 1 is there. stopRefresh turns it back on once this round's page 1 arrives.
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
-        pageNo = 0
         getData()
     }
 
@@ -173,11 +213,16 @@
     /**
      * Hides the refresh spinner 800 ms later rather than at once, then reopens load-more and marks
      * the current load complete. requireView throws if the fragment has no view at that moment.
-     */
-    private fun stopRefresh() {
+     *
+     * The user can pull again within those 800 ms, for example right after a load-more answer. The
+     * spinner then belongs to a later round than [round], and that round's own answer hides it.
+     */
+    private fun stopRefresh(round: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
             postDelayed({
-                isRefreshing = false
+                if (round == refreshRound) {
+                    isRefreshing = false
+                }
             }, 800)
         }
         adapter.loadMoreModule?.isEnableLoadMore = true
